The saved ERP backend checklist does not cope with partly damaged data. A single row with an unreadable value makes every confirmation disappear, and the next toggle then overwrites what was stored. A stored list that is null, or has a null entry, crashes the screens that read it.

Readable rows should keep their state whatever their neighbours look like. An unreadable or negative time should count as 0 without costing the item its confirmation. Toggling an id that is not on the checklist should leave storage alone. Intact data must read as before, and the stored format must stay the same.

I start with how the saved rows are read today. `list()` takes the string under `KEY_ROWS`, hands the whole envelope to Gson inside `runCatching`, and falls back to an empty list if anything throws. An empty list then means `return defaults`. So the unit of failure is the entire envelope: one value of the wrong type anywhere in it is treated exactly like a file that is not JSON at all.

Take a stored envelope with two rows: `purchase_flow`, confirmed, with `updatedAt` 1700000000000, and `return_refund`, confirmed, with `updatedAt` holding the text "soon". Gson cannot turn "soon" into a long, so it throws, `getOrDefault(emptyList())` swallows that, and the user sees a checklist with nothing confirmed. `summary()` then reports `confirmedCount` 0 and `latestAt` 0, although the first row is perfectly fine and the second one's flag is fine too.

The loss is only apparent until someone taps an item. `toggle()` maps over `list()` and saves the result, so the defaults plus one flipped item replace the stored string, and the good confirmations are gone for real. That makes the all-or-nothing read worse than a display glitch, and it is why I want the repair in the read path and not in the screens.

The second weakness is a crash. Gson fills fields by reflection and pays no attention to Kotlin's non-null types. With `{"rows":null}` the parse succeeds, `runCatching` has nothing to catch, and `saved` is null despite its type, so `saved.isEmpty()` throws a NullPointerException outside the guarded block. With `{"rows":[null]}` the list is not empty, and `saved.associateBy { it.id }` fails on the null element. The ERP integration screen calls `list()` as it sets up its state and the sync status screen calls `summary()`, so either one would go down, with no reset within reach.

The fix I settle on keeps the envelope read but makes each row its own unit of failure. A second Gson instance, `envelopeGson`, has a deserializer for `ErpActionBackendChecklistItem` that tries to read the row and yields null when it cannot. The envelope is still mapped by Gson's normal reflection. `readSavedRows()` then declares the result as a nullable list of nullable items, which is the honest type here, and filters the nulls out. A row that was stored as null and a row that could not be read end up handled by the same filter.

An alternative is to parse into a `JsonObject` and pick out the fields by name. I decide against it because it would repeat the stored key names as string literals beside the data classes that already define them, and the two could drift apart. Simply widening the `runCatching` to cover the map building would stop the crash, but it would still throw away every good row because of one bad one, so it solves the smaller half only.

The time deserves separate treatment. The confirmed flag is the point of the checklist and the timestamp is secondary, so a broken time should not cost the confirmation. `rowGson` therefore reads long values with a small deserializer that gives 0 when the value is unreadable, and raises a negative value to 0. Zero is already what an item that was never toggled carries, so callers need no new case. Negative times pass straight through today, and that is a small visible difference, but no real toggle yields one on a device with a sane clock. I leave future times alone, since a clock that is corrected backwards can produce them legitimately.

With the two-row example, the new lines give `purchase_flow` confirmed at 1700000000000 and `return_refund` confirmed at 0. `summary()` reports `confirmedCount` 2 and `latestAt` 1700000000000. With an envelope holding a null entry followed by that good `purchase_flow` row, where the present code throws, the null is filtered out and `confirmedCount` is 1. `{"rows":null}` gives an empty list and therefore the defaults.

There are limits I accept. A string that is not valid JSON, such as a truncated one, still fails as a whole and yields the defaults, because there is no dependable row boundary to recover from. A row whose flag is a number is skipped entirely, and its item shows as unconfirmed; guessing that 1 means true would invent a confirmation. With duplicate ids the last one still wins, but only among readable rows, so an unreadable later copy no longer hides a good earlier one.

`toggle()` needs one matching adjustment. At present an id that matches nothing still writes the full list back. Now that unreadable rows can sit in storage beside good ones, a call that changes nothing should not be the thing that normalises them away. I look the id up in the current list first and return that list untouched if it is absent, so the caller receives the same rows as before and only the pointless write disappears. A toggle of a known id does still replace skipped rows with their items' default state, and the comment above the write should say so.

Writing stays on the plain `gson` instance with the same envelope, so the stored format does not move and data saved earlier reads back as it did. `envelopeGson` and `rowGson` are for reading only. Several comments have to follow the behaviour: the overview at the top, the one about malformed JSON in `list()`, the one on unknown ids above `toggle()`, and the one in `summary()` that explains when `latestAt` is 0.

Tests have to seed the preferences string directly, so they probably need a real or simulated Android context. They should pin the two-row case with the bad time, a non-object row next to a good one, a null entry, null rows, a truncated string, a negative time and a duplicate id whose later copy is broken. For `toggle()`, an unknown id should leave the stored string identical character for character, and a known id toggled on damaged data should keep the confirmations that were readable. One round trip through intact data guards the ordinary path.

@@ -2,7 +2,8 @@
  * Keeps a fixed, code-defined checklist of backend integration items and persists only each item's
  * confirmed flag and timestamp as JSON in SharedPreferences. list() reads the stored envelope and
  * overlays the saved state onto the built-in defaults by id, so titles, capabilities and endpoints
- * come from code. toggle() builds on list(), flips one item and writes the whole list back.
+ * come from code. Saved rows that cannot be read are skipped one by one, so the others keep their
+ * state. toggle() builds on list(), flips one known item and writes the whole list back.
  * reset() clears storage, and summary() aggregates list().
  */
 package com.syrania.unified.mobile.data.local
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import com.syrania.unified.mobile.HBApplication
 
 /**
@@ -21,6 +24,34 @@
     private const val SP = "hb_erp_action_backend_checklist"
     private const val KEY_ROWS = "rows"
     private val gson = Gson()
+
+    /**
+     * Reads a single saved row. An unreadable or negative time becomes 0, the value of an item that
+     * was never toggled, so that a bad time does not cost the row its confirmed flag.
+     */
+    private val rowGson = GsonBuilder()
+        .registerTypeAdapter(
+            Long::class.java,
+            JsonDeserializer<Long> { json, _, _ ->
+                runCatching { json.asLong }.getOrDefault(0L).coerceAtLeast(0L)
+            }
+        )
+        .create()
+
+    /**
+     * Reads the saved envelope. A row that cannot be read becomes null instead of failing the
+     * whole envelope; readSavedRows() filters those out.
+     */
+    private val envelopeGson = GsonBuilder()
+        .registerTypeAdapter(
+            ErpActionBackendChecklistItem::class.java,
+            JsonDeserializer<ErpActionBackendChecklistItem?> { json, _, _ ->
+                runCatching {
+                    rowGson.fromJson(json, ErpActionBackendChecklistItem::class.java)
+                }.getOrNull()
+            }
+        )
+        .create()
 
     private fun sp(): SharedPreferences = HBApplication.appContext.getSharedPreferences(SP, Context.MODE_PRIVATE)
 
@@ -70,19 +101,11 @@
     )
 
     fun list(): List<ErpActionBackendChecklistItem> {
-        val raw = sp().getString(KEY_ROWS, "").orEmpty()
-        val saved = if (raw.isBlank()) {
-            emptyList()
-        } else {
-            // Malformed JSON makes this an empty list, which then falls back to the defaults
-            // below.
-            runCatching {
-                gson.fromJson(raw, ErpActionBackendChecklistEnvelope::class.java).rows
-            }.getOrDefault(emptyList())
-        }
+        // Empty when nothing usable is stored: no envelope, malformed JSON, or no readable row.
+        val saved = readSavedRows()
         if (saved.isEmpty()) return defaults
         // Saved rows whose id is not among the defaults are dropped, and with duplicate ids the
-        // last one wins; defaults with no saved row stay unconfirmed.
+        // last readable one wins; defaults with no readable saved row stay unconfirmed.
         val savedById = saved.associateBy { it.id }
         return defaults.map { item ->
             savedById[item.id]?.let { saved ->
@@ -92,12 +115,14 @@
     }
 
     /**
-     * An unknown id changes nothing but still saves the full list. Toggling the same id twice
+     * An unknown id changes nothing and leaves storage untouched. Toggling the same id twice
      * returns it to unconfirmed, yet updatedAt keeps the second time.
      */
     fun toggle(id: String): List<ErpActionBackendChecklistItem> {
+        val current = list()
+        if (current.none { it.id == id }) return current
         val now = System.currentTimeMillis()
-        val rows = list().map { item ->
+        val rows = current.map { item ->
             if (item.id == id) item.copy(confirmed = !item.confirmed, updatedAt = now) else item
         }
         save(rows)
@@ -112,7 +137,8 @@
 
     /**
      * With seven defaults and two confirmed, this gives total 7 and confirmedCount 2. latestAt is
-     * 0 until something is toggled, because the defaults carry updatedAt 0.
+     * 0 until something is toggled, because the defaults carry updatedAt 0. It is also 0 when none
+     * of the saved times can be read.
      */
     fun summary(): ErpActionBackendChecklistSummary {
         val rows = list()
@@ -123,9 +149,20 @@
         )
     }
 
+    /** Returns the saved rows that can be read, in stored order. */
+    private fun readSavedRows(): List<ErpActionBackendChecklistItem> {
+        val raw = sp().getString(KEY_ROWS, "").orEmpty()
+        if (raw.isBlank()) return emptyList()
+        // Gson ignores Kotlin's non-null types, so both the list and its entries can be null here.
+        val rows: List<ErpActionBackendChecklistItem?>? = runCatching {
+            envelopeGson.fromJson(raw, ErpActionBackendChecklistEnvelope::class.java)?.rows
+        }.getOrNull()
+        return rows.orEmpty().filterNotNull()
+    }
+
     private fun save(rows: List<ErpActionBackendChecklistItem>) {
         // The stored JSON also holds titles and texts, but list() takes back only confirmed and
-        // updatedAt.
+        // updatedAt. Rows that list() had to skip are replaced here by their item's default state.
         sp().edit().putString(KEY_ROWS, gson.toJson(ErpActionBackendChecklistEnvelope(rows))).apply()
     }
 }
